The "enter promo" prompt in the promo dialog is drawn in the default typography, while every button label in the settings dialogs uses the app font at 16 sp. The prompt should match that typography but keep its default color and layout, so the dialog looks consistent.

Case 4 of renderContent calls h6_2.b with only the enter_promo text and the composer. Every other argument is 0, null or false. Its trailing arguments are 0, 0 and 131070, which is 0x1FFFE. Every bit from bit 1 to bit 16 is set in that mask, so every parameter except the text falls back to its default, including the style. The button cases pass 0xFDFA instead, and in that mask bit 16 is clear. That bit probably marks the style parameter. With it clear, their k2.c0_2 built from pg.i_2.n(16), d0_2.L and TextStyles.fontFamily takes effect. So the prompt is the one label in these dialogs that is not in the app's font and size.

I want the prompt to build the same k2.c0_2 the button cases build and pass it as the style argument. I keep case 4 free of a layout node and of a color. The button colors, q1.r_2.b and ColorPalette.colorWhite, are chosen for button backgrounds. The prompt probably sits on the dialog surface, where white text could disappear. Each branch already builds its own style inline, so I follow that pattern. Hoisting one shared style to the top of the method would be neater, but it would also touch every button case, and that is not the point here.

Three arguments change. The style slot gets textStyle. The mask becomes 0xFFFE, which is 131070 with bit 16 cleared, so only the style joins the text as a supplied value. The second changed word becomes 0x180000, the same value the button cases pass alongside their style. The first changed word stays 0, because color is still defaulted. The skip test before the call and the absence of any layout node stay as they are, so a composer that is not a b0_2 still only matters when the skip test runs.

With the present lines, id 4 draws enter_promo with the style defaulted because of mask 131070. With the new lines, the same id draws it with pg.i_2.n(16), d0_2.L and TextStyles.fontFamily, and the color and alignment are still defaults. Ids 0–3, 5 and 6 are unaffected. Three comments describe case 4 as a bare text with no style: the file header, the note after case 0's style, and the remark inside case 4. All three need rewording. A UI check should pin the prompt's font family and 16 sp size, and confirm its color still comes from the theme.

@@ -2,8 +2,9 @@
  * Draws one label of a settings dialog, chosen by the id fixed at construction, through seven
  * shared instances numbered 0 to 6. x() unpacks the composer and the changed flags and calls
  * renderContent, which switches on id. Every case except 4 builds a layout node measured by y0.a,
- * emits one text in it with a shared style, and then calls a0.h_2.q. Case 4 emits a bare text with
- * default arguments. The layout cases differ only in their string resource and color.
+ * emits one text in it with a shared style, and then calls a0.h_2.q. Case 4 emits a bare text in the
+ * same style with all other arguments at their defaults. The layout cases differ only in their
+ * string resource and color.
  */
 package app.settings;
 
@@ -130,8 +131,8 @@
                 // leaves the others unchanged.
                 k2.c0_2 textStyle = new k2.c0_2(0L, pg.i_2.n(16), d0_2.L, null, TextStyles.fontFamily, 0L, null, null, 0L, 4194265);
                 // The color is the third argument, and the trailing 0x180, 0x180000 and 0xFDFA are
-                // the same in every layout case; case 4 instead passes 0, 0 and 131070 with no
-                // color or style.
+                // the same in every layout case; case 4 instead passes 0, 0x180000 and 0xFFFE with
+                // the style but no color.
                 h6_2.b(text, null, cancelColor, 0L, null, null, null, 0L, null, new v2.l_2(3), 0L, 0, false, 0, 0, null, textStyle, composer3, 0x180, 0x180000, 0xFDFA);
                 // Ends each layout case after its text; it runs on every path that reached
                 // e0(2058660585).
@@ -267,10 +268,11 @@
                         return;
                     }
                 }
-                // Only the text and the composer carry real values; every other argument is 0,
-                // null or false, so this label takes none of the style or color the button cases
-                // set.
-                h6_2.b(w_2.Z(R.string.enter_promo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The prompt takes the same 16 sp style in TextStyles.fontFamily as the button
+                // labels; every other argument is 0, null or false, so it keeps the default color
+                // and alignment rather than the button colors.
+                k2.c0_2 textStyle = new k2.c0_2(0L, pg.i_2.n(16), d0_2.L, null, TextStyles.fontFamily, 0L, null, null, 0L, 4194265);
+                h6_2.b(w_2.Z(R.string.enter_promo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0x180000, 0xFFFE);
                 return;
             }
             // Identical to case 0, serving the promo dialog's cancel button.
